The fixed header row at the top of the learning list cannot react to taps. The screen hosting the list needs a way to respond when the header is tapped. Screens that don't opt in should behave exactly as today, with an inert header.

The adapter places one header row at position 0, followed by the LearnBean entries. onBindViewHolder only handles ItemViewHolder. Those rows get a click listener that opens CommonWebViewActivity for the entry's id. A HeaderViewHolder is bound with nothing at all, and its own comment says onBindViewHolder leaves it untouched. So a screen that wants to react to a header tap has no hook. The hosting activity builds the adapter with just a context and the list, so any hook has to be optional and set after construction.

I'll hold an optional View.OnClickListener for the header and expose a public setter. The platform's listener type is enough here, and View is already imported, so I don't need a new callback interface. I'm not adding it as a constructor argument, because the existing two-argument construction must keep working unchanged. A setter also lets the activity attach the listener once it has created the adapter. The header may already be bound when the setter runs, so the setter calls notifyItemChanged(0). That rebinds position 0, which is always the header, and the new listener takes effect.

In onBindViewHolder a new branch handles HeaderViewHolder. It assigns the listener, which may be null, to itemView. It also sets clickable to whether a listener exists. This matters because setOnClickListener marks a view clickable even when given null, which would give an unused header touch feedback. With no listener set, the header stays not clickable, as it is now. The item branch and the currentPosition / clickedPosition logic are untouched. For adapter position 3, the click still opens the entry at index 2. The HeaderViewHolder comment has to change, because bind no longer leaves the header untouched.

Example: with no listener, binding position 0 assigns a null listener and clickable false, so tapping the header does nothing, as today. After setHeaderClickListener(l), position 0 is rebound, and tapping the header calls l with the header view. A test should check both cases, plus clearing the listener with null afterwards.

@@ -47,6 +47,17 @@
         this.learnBeans = learnBeans;
     }
 
+    /**
+     * Optional listener for taps on the header row; null keeps the header inert.
+     */
+    private View.OnClickListener headerClickListener;
+
+    public void setHeaderClickListener(View.OnClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        // the header always sits at position 0, rebind it so the listener takes effect
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +85,10 @@
                 // The URL joins Consts.mWebUrl, Consts.mUrlNews and the entry id, in that order.
                 CommonWebViewActivity.start(context, Consts.mWebUrl + Consts.mUrlNews + learnBeans.get(clickedPosition).getId());
             });
+        } else if (holder instanceof HeaderViewHolder) {
+            holder.itemView.setOnClickListener(headerClickListener);
+            // setOnClickListener marks the view clickable even for null, so reset it
+            holder.itemView.setClickable(headerClickListener != null);
         }
     }
 
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Holds the header layout with no bound fields, so onBindViewHolder leaves it untouched.
+     * Holds the header layout with no bound fields; onBindViewHolder only attaches the optional
+     * header click listener.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
